Saving a user whose uid is already stored adds a second row. Lookups only ever read the first matching row, so a changed name or photo never shows up. Saving should refresh the stored name and photo for a known uid, and still add a row for a new one.

Right now `insert` always builds a fresh `ContentValues` and calls `db.insert("user", ...)`, whatever is already stored. `getUserInfo` runs a select on the uid and reads only the first row the cursor gives back. Any later rows for that uid are ignored. Callers save a user's latest name and photo through `insert` and later resolve the sender or conversation partner through `getUserInfo`. So a user who renames themselves or changes their avatar keeps showing the first values ever stored, and the table keeps growing with stale copies.

I want saving to behave as an upsert. A new public `update(uid, uname, photo)` sets `uname` and `photo` on every row whose uid matches and returns the number of rows affected. `insert` calls it first and only falls back to `db.insert` when nothing was updated. I prefer this to deleting and re-inserting, because an update touches the existing rows in place. It also needs no change to the table layout or the helper that creates it. A unique constraint with replace-on-conflict would change the stored schema and need a version bump, and existing installs probably already hold duplicate rows that would block it. The update matches with the placeholder `uid = ?` bound to `String.valueOf(uid)`. That is the same string comparison the select already uses with its quoted `'42'` literal, so both sides agree on which rows belong to a uid.

Because the update's where clause matches every row with that uid, tables that already hold duplicates get all of them refreshed. The first row that `getUserInfo` reads then carries the newest values too, so its "first row only" comment stays accurate. The follow-up `getUserInfo(uid)` lookup in `insert` still runs on both paths. Callers of `insert` and `getUserInfo` compile and behave as before, apart from the intended refresh. A test should pin down three things. Saving the same uid twice leaves a single row carrying the second values. Saving a new uid creates exactly one row. `update` on an unknown uid returns 0.

Take two saves for uid 42: first with "A" and "p1", then with "B" and "p2". Today there are two rows, and `getUserInfo(42)` returns the first row the cursor yields, most likely "A" with photo p1. With the upsert there is one row, and it returns "B" with photo p2. A first save for uid 7 gives one new row either way.

@@ -44,11 +44,14 @@
      */
     public void insert(long uid, String uname, String photo) {
 
-        final ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("uname", uname);
-        values.put("photo", photo);
-        db.insert("user", null, values);
+        // A uid that is already stored gets its name and photo refreshed instead of a duplicate row.
+        if (update(uid, uname, photo) == 0) {
+            final ContentValues values = new ContentValues();
+            values.put("uid", uid);
+            values.put("uname", uname);
+            values.put("photo", photo);
+            db.insert("user", null, values);
+        }
         // The UserInfo returned by this lookup is not used here.
         getUserInfo(uid);
 
@@ -82,4 +85,19 @@
         return userInfo;
     }
 
+    /**
+     * 根据uid更新已有的用户信息
+     *
+     * @param uid
+     * @param uname
+     * @param photo
+     * @return 更新的行数
+     */
+    public int update(long uid, String uname, String photo) {
+        final ContentValues values = new ContentValues();
+        values.put("uname", uname);
+        values.put("photo", photo);
+        return db.update("user", values, "uid = ?", new String[]{String.valueOf(uid)});
+    }
+
 }
